The contact picker test reaches its own objects through back doors. The recording provider keeps its last cursor in a static field, although Robolectric hands back the provider instance it registers. Both tests get the activity by casting the list's context. The cursor check reads whatever cursor is newest after the filter call, not the cursor behind the unfiltered list. The tests should hold direct handles to the provider and the activity. They should check exactly the cursor the comment describes and confirm that the filtered list comes from a new query.

The test registers a small recording provider under the contacts authority. That provider overrides query and stores whatever cursor it returns in a field named last. The field is declared static. Its comment gives the reason: the test has no handle on the provider instance that Robolectric creates. That reason does not hold. Robolectric.setupContentProvider returns the instance it builds and registers, and the setup method already calls it. The return value is simply thrown away. So the static field works around a gap that does not exist.

The static field also costs something. A static slot lives for the whole test class, not for one test. Every provider the setup method creates in later tests writes into that same slot. Today each test opens the picker, which queries again and overwrites the slot, so the leak does no harm. Still, correctness then depends on ordering the reader has to reason about. An instance field read through the returned provider starts out null in every test and belongs to the provider that test registered. That is the plain way to write it.

The query override writes `return last = super.query(...)`. That is an assignment used as an expression inside a return, which is easy to misread at a glance. I want a local cursor, then the assignment, then the return. The behaviour is identical, and each line does one thing.

The second back door is the activity. The open helper already gets the activity from buildActivity(...).setup().get(), keeps it in a local, and returns only the RecyclerView. Each test then casts list.getContext() back to Activity_ContactsChoice. The first test does it into a local before calling onQueryTextChange. The second does it inline in its final assertFalse. The cast rebuilds something the helper had a moment earlier, and it quietly assumes the view's context is the activity itself rather than a wrapper. I want open to store the activity in a field and both tests to use that field. The helper keeps its RecyclerView return type, so the names(list), tapRow and count calls do not change.

I considered having open return the activity and reading the list from it in each test. That moves more code around for no gain. Both tests want the list as their main handle and only need the activity for one or two calls. A field beside the provider field keeps each test body as it is, minus the casts.

Next is the cursor check in the first test. The comment says the previous cursor must already be closed when onQueryTextChange returns. The assertion reads RecordingContacts.last after the call, so it checks whatever cursor is newest at that moment. The assertion can only pass today if the filter's query has not yet reached the provider when the call returns. That is probably the case, since the test settles before reading the filtered names. So the check matches the comment only by way of that timing, and a reader has to work the timing out to see it.

I want to capture the cursor from the provider before calling onQueryTextChange and assert that this captured cursor is closed afterwards. That is literally what the comment describes, whenever the new query happens. Here is how it plays out with the three contacts. After open and settle, the provider's last cursor is the one that produced Bob, Andy, Anna. I keep it as previous. After onQueryTextChange("An") I assert previous.isClosed(). Under the present timing this is the same object the old assertion inspected, so nothing is loosened.

The capture also lets me sharpen the test. After settle, the filtered list shows Andy and Anna. The provider's last cursor should then be a different object from previous. The recording provider exists precisely because the list is queried again when the filter changes. An assertNotSame(previous, contacts.last) after settle pins that down. It fails if the picker ever filters the closed cursor in memory or reuses it, which the name check alone would not catch. This assumes the filter goes through a fresh provider query, as the provider's own comment says. It probably does, and the new assertion makes that explicit. The assertion needs a static import of assertNotSame beside the other JUnit asserts.

I keep the order of the existing checks. The closed check comes right after the call, before settle. The settle and the new identity check follow, then the name assertion. The tap, the ringtone read-back, the toast text and the isFinishing check stay as they are. The final assertTrue(activity.isFinishing()) now resolves to the field. In this test that is the same object the cast produced.

The second test keeps its shape. It opens the picker without permissions, taps the first row and checks that Bob has no custom ringtone. Its last line now asks the activity field whether it is finishing instead of casting the list's context. The assertion is still assertFalse on the same activity, so the test still means a tap without permissions changes nothing.

The setup method changes only in keeping the provider: contacts = Robolectric.setupContentProvider(...). The comment about registering under the contacts authority stays true. The inserts and the one starred contact are untouched, so the expected order of Bob, Andy, Anna does not change. The ringtoneOf helper still queries through the app's content resolver. That call also lands in the recording provider and updates last. It happens after the cursor checks, so it does not disturb them.

There are comments to fix. The field's comment claimed there was no handle on the provider instance. It now says the field is read through the returned provider and starts out empty in each test. The comment in the first test now names the cursor behind the unfiltered list as the one that must be closed, and I add a short note explaining the identity check. The RecordingContacts class name, its superclass and its public nested form stay as they are, so the registration call still finds it.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_CONTACTS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Uri ringtone = Uri.parse("content://media/external/audio/media/7");
+    /** The provider instance Robolectric registered for the current test. */
+    private RecordingContacts contacts;
+    /** The picker opened by the current test. */
+    private Activity_ContactsChoice activity;
 
     /**
      * Keeps the last cursor handed to the activity, so the test can check that it was closed when
@@ -48,14 +53,16 @@
      */
     public static class RecordingContacts extends ContactsProvider {
         /**
-         * Static, so the test can read it without a handle on the provider instance that
-         * Robolectric creates.
+         * An instance field, read through the provider that setupContentProvider returns, so it
+         * starts out empty in every test.
          */
-        static Cursor last;
+        Cursor last;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return last = super.query(uri, projection, selection, args, sortOrder);
+            Cursor cursor = super.query(uri, projection, selection, args, sortOrder);
+            last = cursor;
+            return cursor;
         }
     }
 
@@ -63,7 +70,7 @@
     public void addContacts() {
         // Registered under the contacts authority, so every ContactsContract URI the app uses
         // resolves to this provider.
-        Robolectric.setupContentProvider(RecordingContacts.class, "com.android.contacts");
+        contacts = Robolectric.setupContentProvider(RecordingContacts.class, "com.android.contacts");
         String[] names = {"Anna", "Bob", "Andy"};
         for (String name : names) {
             ContentValues values = new ContentValues();
@@ -76,7 +83,7 @@
 
     private RecyclerView open() {
         Intent intent = new Intent(app, Activity_ContactsChoice.class).putExtra("RINGTONE_URI", ringtone);
-        Activity_ContactsChoice activity = Robolectric.buildActivity(Activity_ContactsChoice.class, intent).setup().get();
+        activity = Robolectric.buildActivity(Activity_ContactsChoice.class, intent).setup().get();
         // Gives any work the activity posted time to run before the list is read.
         settle();
         return activity.findViewById(R.id.recycler_view);
@@ -107,12 +114,14 @@
         RecyclerView list = open();
         // Starred contacts come first, then the rest in alphabetical order.
         assertEquals(List.of("Bob", "Andy", "Anna"), names(list));
-        Activity_ContactsChoice activity = (Activity_ContactsChoice) list.getContext();
-        // Called directly rather than through a search view, and the previous cursor must already
-        // be closed when the call returns.
+        // Called directly rather than through a search view, and the cursor behind the unfiltered
+        // list must already be closed when the call returns.
+        Cursor previous = contacts.last;
         activity.onQueryTextChange("An");
-        assertTrue(RecordingContacts.last.isClosed());
+        assertTrue(previous.isClosed());
         settle();
+        // The filtered list comes from a fresh query, not from the closed cursor.
+        assertNotSame(previous, contacts.last);
         // The filter drops the name that does not contain An and keeps the order.
         assertEquals(List.of("Andy", "Anna"), names(list));
         tapRow(list, 1);
@@ -130,6 +139,6 @@
         RecyclerView list = open();
         tapRow(list, 0);
         assertNull(ringtoneOf("Bob"));
-        assertFalse(((Activity_ContactsChoice) list.getContext()).isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
